Loading a package file can report success even though a Device payload never reached its temporary file. If the temp directory is full or not writable, the error is only printed and loading goes on. The document may then reference a truncated payload, or even the payload of the previous Device. For firmware data that is dangerous.

A load must return false as soon as any payload cannot be stored completely. A load that fails for any reason, malformed XML included, must also not leave its temporary payload files lying around. Successful loads stay as they are.

The handler sends everything inside a Device element under Data to a temporary file and puts only the path of that file into the DOM. The comment in `endElement` says that `FWPConverter.decodeB64` reads that path. So the path is a promise that the file behind it holds the payload of exactly this element. The present code does not keep that promise once the disk misbehaves.

All three points where the payload meets the file system, which are creating the file, writing a chunk and closing the writer, catch `IOException`, print it and carry on. The parser never learns that anything went wrong, so `_saxParser.parse` returns normally and `parse` answers true. A stack trace on the console is the only sign, and no caller can act on that.

The worst case comes from `_file` and `_outStream` being fields that survive from one Device to the next. Take a Data element with two devices, the first containing `QUJD` and the second `REVG`, and let `File.createTempFile` fail for the second. The assignment never happens, so `_file` still names the first file and `_outStream` is still the first writer, already closed. Writing `REVG` throws, the trace is printed, and `endElement` then appends `_file.toString()`. The second device now points at `QUJD`, and the load returns true.

If the creation fails on the very first Device, the outcome is different but no better. `_outStream` is still null, so the first chunk runs into a `NullPointerException` in `storeData`. The parse method only catches `SAXException` and `IOException`, so this escapes from a method that is meant to answer true or false. A full disk during writing is the third variant: the path is correct, the content is cut short, and the result is again true.

What I want is for a storage failure to take the same road as a parse failure. That road already exists: a `SAXException` thrown from the handler ends the parsing, arrives in the catch block of `parse`, is printed there and leads to false. The callbacks of `DefaultHandler` that are overridden here may throw only `SAXException` as a checked exception, so the `IOException` has to be wrapped. A small helper, `payloadError`, does this with one message and keeps the original exception inside.

The alternative would be an error flag in the handler that `parse` checks at the end. It would need fewer signature changes, but the parser would still run through the rest of a large file and create more temp files on a disk that is probably full already. It would also leave the stale fields in place. Stopping at the first lost chunk is simpler and leaves no half-valid state to reason about.

Since failing loads now become a regular outcome, I also have to think about what they leave on disk. Today the files are only registered with `deleteOnExit`, so after a broken load they stay until the JVM ends, and the writer of an interrupted Device is never closed. The payload can be big, which is the whole reason for this class, and a retry in the same process would pile up another set. A load that fails for lack of space should give that space back.

That calls for an object per payload rather than two loose fields. `PayloadFile` owns its file and its writer and knows how to open, write, close and discard. The handler keeps the current one in `_payload` and all of the running parse in `_payloads`. Creating the file and opening the writer are deliberately two steps: the object goes into the list between them, so a file that was created but could not be opened for writing is still found during the cleanup.

The cleanup belongs in a `finally` in `parse`, because malformed XML, an I/O error and an unexpected runtime exception should all end the same way. After a successful parse `keepPayloads` empties the list first, so `discardPayloads` finds nothing to delete and the files survive for the converter. Emptying the list also protects the files of a finished load if `parse`, which is public, is called again on the same object and fails. `deleteOnExit` stays, both for the successful case and as a second chance if an immediate delete does not work.

The order in `endElement` matters too. At present the path is appended before the writer is closed, yet `FileWriter` holds back characters, and for a short payload the close is where the data really goes to disk. I close first and append the path only afterwards. With that, a path in the DOM always means that the payload was completely written at the time, and a failure on close counts like any other.

With the two-device example the new behaviour is this: `QUJD` is stored and closed, the creation for the second device throws, `startElement` raises the `SAXException`, and `parse` prints it, deletes the first file and returns false. If nothing fails, the first device gets the path of a file with `QUJD`, the second the path of a file with `REVG`, and the result is true, exactly as now. The prefix and suffix of the temp files do not change.

There are some edge cases to keep straight. After a failed load the partial document can still contain paths of earlier devices, and those files are then gone. I do not try to undo the DOM; I state in the comment of `loadDocument` that the document must not be used after false. A Device nested inside another one is strange input, but it behaves as before: the inner one replaces the current payload, and closing the same writer a second time at the outer end does no harm.

Removing the `_file` field of the handler has a pleasant side effect. `loadDocument` assigns a `_file` of its own for the XML file, and the handler field hid that name, which makes misreading easy. Afterwards the name means one thing only. As for callers, the method signatures that they use do not change. `Executor` creates two of these objects, and it still has to be checked that it looks at the result of the load, since false now also covers storage errors.

The tests already pin that `loadDocument` can return both false and true. Worth adding is a file with two Data devices, checking that each path leads to its own content after a successful load. A second case should use a document that breaks off after a complete first Device, expect false, and check that the path still found in the DOM no longer exists on disk. The storage failure itself is harder to provoke portably; pointing the temp directory at a missing folder is probably possible only in a separate JVM, because the location tends to be read once.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -37,8 +39,10 @@
 		private boolean _inData = false;
 		//in <Device> within <Data>
 		private boolean _inDevice = false;
-		private File _file;
-		private FileWriter _outStream;
+		//payload of the current <Device>
+		private PayloadFile _payload;
+		//all payloads of the running parse, they are deleted if it fails
+		private List<PayloadFile> _payloads = new ArrayList<PayloadFile>();
 
 		
 		public DocBuilder(Document doc) {
@@ -48,7 +52,7 @@
 		
 		
 		@Override
-		public void startElement(String uri, String name, String qName, Attributes attrs) {
+		public void startElement(String uri, String name, String qName, Attributes attrs) throws SAXException {
 			//set flags
 			if (qName.equalsIgnoreCase("data")) {
 				_inData = true;
@@ -58,11 +62,12 @@
 			if (_inData && qName.equalsIgnoreCase("device")) {
 				_inDevice = true;
 				try {
-					_file = File.createTempFile("inxml", "data");
-					_file.deleteOnExit();
-					_outStream = new FileWriter(_file);
+					_payload = new PayloadFile();
+					// Registered before opening, so the file is cleaned up even if opening fails.
+					_payloads.add(_payload);
+					_payload.open();
 				} catch (IOException e) {
-					e.printStackTrace();
+					throw payloadError(e);
 				}
 
 			}
@@ -79,7 +84,7 @@
 		}
 		
 		@Override
-		public void endElement(String uri, String name, String qName) {
+		public void endElement(String uri, String name, String qName) throws SAXException {
 			//reset flags, if element ends
 			if (qName.equalsIgnoreCase("data")) {
 				_inData = false;
@@ -88,20 +93,21 @@
 			// appended here is what FWPConverter.decodeB64 reads.
 			if (_inData && qName.equalsIgnoreCase("device")) {
 				_inDevice = false;
-				Text text = _Doc.createTextNode(_file.toString());
+				// Closing writes the buffered rest, so the path is only added once that worked.
+				try {
+					_payload.close();
+				} catch (IOException e) {
+					throw payloadError(e);
+				}
+				Text text = _Doc.createTextNode(_payload.getPath());
 				_CurrentNode.appendChild(text);
-				try {
-					_outStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 			// Steps back to the parent so following siblings attach to the right node.
 			_CurrentNode = _CurrentNode.getParentNode();
 		}
 		
 		@Override
-		public void characters(char[] ch, int start, int length)  {
+		public void characters(char[] ch, int start, int length) throws SAXException {
 			// Character data may arrive in several chunks, so every chunk inside a Device is
 			// appended to the same file.
 			if (_inDevice) {
@@ -114,12 +120,70 @@
 			}
 		}
 		
-		private void storeData(char[] ch, int start, int length) {
+		private void storeData(char[] ch, int start, int length) throws SAXException {
 			try {
-				_outStream.write(ch, start, length);
+				_payload.write(ch, start, length);
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				throw payloadError(e);
+			}
+		}
+		
+		//a lost payload has to stop the parser, handlers can only do that with a SAXException
+		private SAXException payloadError(IOException e) {
+			return new SAXException("Device payload could not be written to a temporary file", e);
+		}
+		
+		//the document is complete, its payload files have to stay
+		public void keepPayloads() {
+			_payloads.clear();
+		}
+		
+		//delete the files of all payloads that were not kept
+		public void discardPayloads() {
+			for (PayloadFile payload : _payloads) {
+				payload.discard();
+			}
+			_payloads.clear();
+		}
+	}
+	
+	//temporary file that takes the base64 content of one <Device> element
+	private static class PayloadFile {
+
+		private File _target;
+		private FileWriter _writer;
+
+		public PayloadFile() throws IOException {
+			_target = File.createTempFile("inxml", "data");
+			_target.deleteOnExit();
+		}
+		
+		public void open() throws IOException {
+			_writer = new FileWriter(_target);
+		}
+		
+		public void write(char[] ch, int start, int length) throws IOException {
+			_writer.write(ch, start, length);
+		}
+		
+		public void close() throws IOException {
+			_writer.close();
+		}
+		
+		public String getPath() {
+			return _target.toString();
+		}
+		
+		public void discard() {
+			//the writer is missing if the file could not be opened
+			if (_writer != null) {
+				try {
+					_writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			_target.delete();
 		}
 	}
 	
@@ -127,7 +191,8 @@
 	//load the XML file, the data parts are only referenced by their temporary file names
 	@Override
 	public boolean loadDocument(File xmlfile) {
-		// Returns false if parsing failed. Parse errors are printed.
+		// Returns false if parsing failed or a payload could not be stored. Errors are printed.
+		// The temporary files are deleted in that case, so the document must not be used then.
 		_file = xmlfile;
 		create();
 		return parse(_file);
@@ -153,11 +218,15 @@
 	public boolean parse(File file) {
 		try {
 			_saxParser.parse(file, _handler);
+			_handler.keepPayloads();
 			return true;
 		} catch (SAXException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Nothing is left to discard after a successful parse.
+			_handler.discardPayloads();
 		}
 		return false;
 	}
